The shop list shows stale or wrong data when rows are recycled. If an item has no market price or no price, the row keeps the price text of the item it showed before. If it has no thumbnail, binding stops early. The row then keeps the old picture and the old click listener, so tapping it opens a different product. Missing titles and subtitles show the word "null". The per-position view record also goes stale: it can point at a view that now shows another item.

Every bind should fully reflect its own item. Missing or "null" values, including empty ones, should come out as cleared or hidden fields. getItem should return the view that currently shows a position, or null once that view has moved on. A position that gets a new view should get a fresh entry.

The adapter keeps a ShopItemHolder as each row's tag, so a view that ListView hands back as convertView arrives still holding whatever the previous bind put into it. Binding only ever adds state. For the prices, it sets text when it finds a value and otherwise leaves the view alone. For a list that recycles aggressively this is a poor fit, because everything the new item lacks shows through from the old one.

The prices show the problem most plainly. Both are built by concatenating the map value with "", and the setter is called only when the result is neither empty nor "null". The comment in the code admits that a recycled row then keeps its previous price text. The market price label, tv_money_text, is looked up in the holder but never touched, so it stays visible even when there is no amount next to it.

The thumbnail has a worse failure. The URL is built from the goods_thumb entry with toString(), so an item without one throws a NullPointerException. The broad catch then returns the row as it stands. The image keeps the old picture, because the placeholder is set only once in the holder's constructor. The click listener, which is set after the image, is not replaced either. The old listener captured the old position, so tapping the row opens the detail page of the item that used to be there. This is a wrong navigation, not just stale text.

Take an example. Say view V is first bound at position 0 to an item with title "Racket", market_price "299", price "199", goods_thumb "a.jpg" and goods_id "12". Later V is recycled for position 9, an item with title "Grip", price "15", and no market_price or goods_thumb. Today V ends up showing "Grip", "￥:299" and "￥:15", the racket picture, and a click listener that opens goods 12. The entry "0" in AllView still holds V, and nothing is recorded for "9", so getItem(9) is null while getItem(0) returns a view that shows the grip.

That last point is the other half of the problem. AllView is filled only the first time a position is bound, and its entry is never moved or dropped. After scrolling, getItem answers with views that no longer show the position it was asked about. Someone using getItem to reach a row's views would then work on the wrong row.

I want every bind to set every field, whether the item has a value or not. The shared rule is what counts as missing: a null value, or a value whose text is "null", which is how absent JSON fields usually arrive in these maps, or an empty string. I will put that rule into one small static helper, textOf, that returns "" for all three cases. Title and subtitle then show an empty line instead of the literal "null". The prices and the score all use the same test, so the rule is applied the same way everywhere.

For prices, the obvious move would be to add an else branch to each of the two existing ifs. Both branches would do the same thing, so I will write one bindPrice helper instead. It either sets "￥:" plus the amount and makes the view VISIBLE, or clears the text and makes it INVISIBLE. It returns whether a price is shown, so the market price label can follow tv_money. I use INVISIBLE rather than GONE because the row is a RelativeLayout and siblings may be anchored to these views. Collapsing them could move the layout around, while INVISIBLE keeps the space. tv_money_text has never been touched before, so I guard it against null in case the row layout lacks it.

The score already toggles between GONE and VISIBLE, so recycling was never a problem there. I switch it to textOf so it follows the same rule as the rest, and I clear its text when it is hidden. One visible change comes with this: a score that is an empty string used to show a bare "积分+" and is now hidden.

For the image, a missing goods_thumb now falls back to the placeholder URL instead of throwing. I lift that literal into a constant that both the holder and the bind use. The holder still sets it at inflate time, so a fresh row shows it while the first image loads. Its comment saying the placeholder is set only there has to change. I also drop needloadimg, since it was always true and only made the block harder to read.

The click listener is now set before the image, on every bind, and it still reads InDATA at click time through the final position. It reads goods_id through textOf. When the id is missing it does nothing, rather than opening a URL that ends in "null". Since the listener no longer comes after code that can throw on missing data, a recycled row can no longer keep a listener from an earlier position. The static con stays as it is. Changing how Activities are shared between instances is a separate matter, and the caller builds the adapter from getActivity().

For AllView I considered just overwriting the entry for the current position on every bind. That leaves the old position's entry pointing at the same view, so half the staleness would remain. I need to know which position each view currently shows, and which view each entry was made for. A private View-to-key map and a key-to-View map do this without touching TagView. On each bind, the new recordView helper looks up the view's previous key. If that key differs from the current one and its entry still belongs to this view, the entry is dropped. The entry for the current key is replaced only when it was made for a different view. Rebinding the same view to the same position therefore keeps the same TagView object. In the example, after V moves to position 9, getItem(0) returns null and getItem(9) returns a TagView for V. The entry for 9 is not left pointing at a view that has moved elsewhere, because that view's own later rebind is what removes it.

recordView is called right after the item is fetched, at the top of the try block, not at the end. If some later setter fails, the record still matches the view. The field and getItem comments have to change, because null now also means a position whose view has moved on. The class comment needs the same update. All of this still runs inside the block synchronized on the inflater, so the two new maps are covered by the same lock as AllView. The construction in MyFoot, with a list and an Activity, compiles and behaves exactly as before.

A test should bind position 0 with the full item and then pass that same view back for position 9 with the sparse item. It should check that tv_money is empty and INVISIBLE, the label is INVISIBLE, tv_money2 reads "￥:15", the image URI is the placeholder, performClick opens goods for position 9, getItem(0) is null, and getItem(9) wraps V. A second case should give an item a title value of null and check for an empty title. A third should bind the same view twice at one position and check that getItem returns the same object both times.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of product maps to shop rows, keeping each inflated row's child views in a
- * ShopItemHolder stored as the view's tag so recycled rows skip the lookups. getView fills in the
- * title, subtitle and prices, shows or hides the score label, loads the thumbnail, and sets a
- * click listener that opens the product's detail page through AddNewWebView. Each bound row is
- * also recorded in AllView under its position string. getItem returns those TagView entries, not
- * the data maps. Inflating and binding happen inside a block synchronized on the inflater.
+ * ShopItemHolder stored as the view's tag so recycled rows skip the lookups. getView sets every
+ * field on each bind, clearing or hiding the ones the item lacks, so a recycled row never shows
+ * data of the item it held before: title, subtitle, prices, score label, thumbnail (or the
+ * placeholder) and a click listener that opens the product's detail page through AddNewWebView.
+ * Each bound row is recorded in AllView under the position string it currently shows. getItem
+ * returns those TagView entries, not the data maps. Inflating and binding happen inside a block
+ * synchronized on the inflater.
  */
 package listviewadapter;
 
@@ -41,10 +43,23 @@
      */
     public List<Map<String, Object>> InDATA = new ArrayList<Map<String, Object>>();
     /**
-     * One TagView per position string, for example "3", created the first time that position is
-     * bound.
+     * One TagView per position string, for example "3", for the row view that currently shows
+     * that position. When a view is bound to another position, the entry of the position it
+     * showed before is dropped.
      */
     public Map<String, TagView> AllView = new HashMap<String, TagView>();
+    /**
+     * The row view each AllView entry was created for, by position string.
+     */
+    private Map<String, View> boundViews = new HashMap<String, View>();
+    /**
+     * The position string each row view is currently bound to.
+     */
+    private Map<View, String> viewPositions = new HashMap<View, String>();
+    /**
+     * Shown while a thumbnail loads and for items that have no goods_thumb.
+     */
+    private static final String PLACEHOLDER_IMG = "res://app.example/2130903103";
     LayoutInflater inflater;
     ArrayList In = new ArrayList();
     /**
@@ -66,7 +81,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a position that getView has not bound yet.
+        // Returns null for a position that getView has not bound yet, or whose row view has since
+        // been bound to another position.
         return AllView.get(Integer.toString(position));
     }
 
@@ -105,57 +121,59 @@
 
             try {
 
+                Map<String, Object> item = InDATA.get(position);
+                recordView(position, convertView);
+
                 shopItemHolder.shop_list_item.setVisibility(View.VISIBLE);
 
                 // 标题
-                shopItemHolder.tv_title.setText("" + InDATA.get(position).get("title"));
+                shopItemHolder.tv_title.setText(textOf(item.get("title")));
                 // 子标题
-                shopItemHolder.tv_text.setText("" + InDATA.get(position).get("subtitle"));
+                shopItemHolder.tv_text.setText(textOf(item.get("subtitle")));
                 //原价
-                String money = "" + InDATA.get(position).get("market_price");
+                // A missing price clears and hides its view, and the market price label follows it.
+                boolean hasMarketPrice = bindPrice(shopItemHolder.tv_money, item.get("market_price"));
+                if (shopItemHolder.tv_money_text != null) {
+                    shopItemHolder.tv_money_text.setVisibility(hasMarketPrice ? View.VISIBLE : View.INVISIBLE);
+                }
                 //折后价
-                String money2 = "" + InDATA.get(position).get("price");
-                // Concatenating with "" turns a missing value into "null", so absent and null
-                // prices both skip the setter. A recycled row then keeps its previous price text.
-                if (!(money.length() == 0 || money.equals("null"))) {
-                    shopItemHolder.tv_money.setText("￥:" + money);
-                }
-                if (!(money2.length() == 0 || money2.equals("null"))) {
-                    shopItemHolder.tv_money2.setText("￥:" + money2);
-                }
-                if (InDATA.get(position).get("score") == null || "null".equals(InDATA.get(position).get("score"))) {
+                bindPrice(shopItemHolder.tv_money2, item.get("price"));
+
+                String score = textOf(item.get("score"));
+                if (score.length() == 0) {
+                    shopItemHolder.tv_jifen.setText("");
                     shopItemHolder.tv_jifen.setVisibility(View.GONE);
                 } else {
                     shopItemHolder.tv_jifen.setVisibility(View.VISIBLE);
-                    shopItemHolder.tv_jifen.setText(InDATA.get(position).get("score") + "积分+");
-                }
+                    shopItemHolder.tv_jifen.setText(score + "积分+");
+                }
+
+                // The listener is set on every bind, before the image, and goods_id is read from
+                // InDATA at click time, so a recycled row always opens the page for the position
+                // it now shows. An item without goods_id opens nothing.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String goodsId = textOf(InDATA.get(position).get("goods_id"));
+                        if (goodsId.length() == 0) {
+                            return;
+                        }
+                        String url = HttpFile.head + HttpFile.shangpingxiangxi + goodsId;
+                        AddNewWebView.NewWebView((FragmentActivity) con, url);
+                    }
+                });
 
                 //图片
-                boolean needloadimg = true;
-                // A missing goods_thumb throws here. The catch below then returns the row as bound
-                // so far.
-                String url = HttpUrl.addUrl(HttpUrl.HEAD_IMG, InDATA.get(position).get("goods_thumb").toString());
-
-                if (needloadimg) {
-                    shopItemHolder.image.setImageURI(Uri.parse(AppWord.ImgURL(url, 300)));
-
-                    // The listener is set again on every bind, and goods_id is read from InDATA at
-                    // click time, so a recycled row opens the page for the position it now shows.
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String url = HttpFile.head + HttpFile.shangpingxiangxi + InDATA.get(position).get("goods_id");
-                            AddNewWebView.NewWebView((FragmentActivity) con, url);
-                        }
-                    });
-                }
-
-                // Only the first view bound to a position is recorded. After recycling, that entry
-                // may hold a view that now shows another position.
-                if (!AllView.keySet().contains(position + "")) {
-                    TagView temp = new TagView(position, convertView);
-                    AllView.put(Integer.toString(position), temp);
-                }
+                // An item without goods_thumb gets the placeholder, so a recycled row never keeps
+                // the thumbnail of the item it showed before.
+                Object thumb = item.get("goods_thumb");
+                String imgUrl;
+                if (textOf(thumb).length() == 0) {
+                    imgUrl = PLACEHOLDER_IMG;
+                } else {
+                    imgUrl = HttpUrl.addUrl(HttpUrl.HEAD_IMG, thumb.toString());
+                }
+                shopItemHolder.image.setImageURI(Uri.parse(AppWord.ImgURL(imgUrl, 300)));
 
             } catch (Exception e) {
                 // Any other failure while binding returns the row as filled up to that point.
@@ -163,6 +181,57 @@
             }
             return convertView;
         }
+    }
+
+    /**
+     * Text for a map value, or "" when the value is missing, empty or the string "null".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (text.equals("null")) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Shows "￥:" and the price, or clears and hides the view when the item has no price, so a
+     * recycled row never keeps the price of the item it showed before. Returns whether a price
+     * is shown.
+     */
+    private static boolean bindPrice(TextView tv, Object value) {
+        String money = textOf(value);
+        if (money.length() == 0) {
+            tv.setText("");
+            tv.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        tv.setText("￥:" + money);
+        tv.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Points the AllView entry for this position at the given row view. If the view showed another
+     * position before and that position's entry still refers to it, that entry is dropped, since
+     * the view no longer shows that item. Rebinding the same view to the same position keeps the
+     * existing entry.
+     */
+    private void recordView(int position, View view) {
+        String key = Integer.toString(position);
+        String previous = viewPositions.get(view);
+        if (previous != null && !previous.equals(key) && boundViews.get(previous) == view) {
+            AllView.remove(previous);
+            boundViews.remove(previous);
+        }
+        if (boundViews.get(key) != view) {
+            AllView.put(key, new TagView(position, view));
+            boundViews.put(key, view);
+        }
+        viewPositions.put(view, key);
     }
 
     private static class ShopItemHolder {
@@ -182,8 +251,8 @@
         SimpleDraweeView image;
 
         /**
-         * Looks up every child view once per inflated row. The placeholder image is set only here,
-         * so a recycled row keeps its last thumbnail until a new one is bound.
+         * Looks up every child view once per inflated row and shows the placeholder image until the
+         * first bind sets the thumbnail.
          */
         ShopItemHolder(View v) {
             //整体布局
@@ -202,7 +271,7 @@
             //商品图片
             image = (SimpleDraweeView) v.findViewById(R.id.shop_list_item_1_imag);
             // 默认无图片
-            image.setImageURI(Uri.parse(AppWord.ImgURL("res://app.example/2130903103", 300)));
+            image.setImageURI(Uri.parse(AppWord.ImgURL(PLACEHOLDER_IMG, 300)));
 
 
         }
